The string bundle reader only understands single <string> entries. Lists that belong together, such as month or weekday names, or the choices of a menu, cannot be kept in the strings files. A <string-array name="..."> element with <item> children is silently skipped today, and asking the bundle for that name through getStringArray fails with a missing-resource error. The bundle should read such arrays, treat each item's text exactly like a <string> value (the backslash escapes and the Linux yeh substitution), and return them through the standard ResourceBundle array lookup. Existing string entries must behave exactly as before.

The constructor walks the XML with a KXmlParser. On every START_TAG it checks whether the element name is "string". If it is, it reads the name attribute and the element text with nextText, then runs three StringReplacer calls on the text. The first sets a doubled backslash aside as "\0", the second turns backslash-n into a newline, and the third turns the set-aside marker back into a single backslash. It then puts the result in the messages map, swapping the Farsi yeh for the Arabic yeh when getOsKey says "lin". Every other start tag falls through the switch untouched.

That is why a <string-array> is lost. Its start tag is not "string", so nothing happens. Its <item> children are not "string" either, so their text passes by as TEXT events that the switch ignores. The map never gets an entry for the array's name. ResourceBundle.getStringArray then calls handleGetObject, gets null, walks the parent chain, finds nothing and throws MissingResourceException.

ResourceBundle already has what is needed on its own side. getStringArray is getObject plus a cast to String[], so the bundle only has to store a String[] under the array's name and hand it back from handleGetObject. The messages field is a raw HashMap and handleGetObject returns Object, so no signature has to change. I note on the field that its values are now either String or String[]. The localizer builds a default bundle and a language bundle from the same class and uses them as a chain. A language file that lacks an array therefore probably falls back to the default file's array in the same way strings do, through the null that handleGetObject returns.

The item text has to be cleaned exactly as string text is, or the same source text would read differently depending on which element holds it. At present the three replacements and the yeh swap sit inline in the string branch. I move them into one private static helper, cleanText, that takes the raw text and the replaceFarsiYeh flag. Both branches call it. The helper keeps the escape explanation as its doc comment, because the inline comment that carried it goes away. The order stays the same: escapes first, then the yeh swap.

I could have copied the four lines into the new branch. Two copies of an escape rule drift apart, though, and the doubled-backslash trick is subtle enough that it should live in one place.

The array reading goes into a second helper, readItems, which is called while the parser sits on the string-array start tag. It records parser.getDepth() there. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, and a larger depth for anything nested inside. So the loop runs next() until it meets an END_TAG at the recorded depth, which is this array's own closing tag, whatever is nested inside.

Inside the loop it collects an <item> only when the start tag is at depth + 1, so only direct children count. It reads the item with nextText and passes the text through cleanText. When the helper returns, the parser sits on the array's end tag. The main loop then calls next() and carries on as it does after a string's nextText.

I considered a simpler loop that stops at the first END_TAG named "string-array". It would end early if someone nested an array inside another, and it would then leave the outer end tag to the main loop. Checking depth costs the same and has no such hole.

Reaching END_DOCUMENT inside the array means the file is truncated. KXmlParser probably reports that itself before it gets there. Still, the loop must not spin or fall out silently with a half-read array, so it throws an XmlPullParserException. The constructor's existing catch already wraps that in an IOException, so callers see the same failure type as for any other malformed file.

Other edge cases. An array without a name attribute is dropped, matching the rule for strings. An empty <string-array name="x"/> gives a String[] of length zero, because the helper still returns. An empty <item/> gives an empty string through nextText. A repeated name keeps whatever came last, string or array, since both go through messages.put. Text in an <item> that contains child elements makes nextText throw, exactly as such text inside a <string> does today.

There is one behavioural change for odd files. A <string> that sits inside a <string-array> used to be picked up by the main loop. Now readItems consumes it and does not store it. Such markup makes little sense, and I accept that.

Callers notice three things. getStringArray now works for array names. getKeys, which enumerates messages.keySet(), now lists array names as well, and I say so in a comment there. getString on an array name, or getStringArray on a plain string name, fails with ClassCastException, as ResourceBundle does for any mistyped value; I note this next to handleGetObject. Files with no arrays produce the same map as before, so the bundles the localizer loads and the three-key assertion in the test behave as today, provided the strings files hold no arrays yet. That still has to be checked in the resources.

An example. Take <string-array name="days"><item>Sat\nday</item><item>Sun</item></string-array>, with a literal backslash and n in the first item. Today the bundle has no keys, and getStringArray("days") throws MissingResourceException. Afterwards it returns two elements: "Sat", a newline, "day" as the first, and "Sun" as the second. Next to that, <string name="a">x\\n</string> gives "x\n" as a literal backslash followed by n, both before and after, because the doubled backslash is still set aside first. On Linux an item containing U+06CC comes back with U+064A, just as a string does.

Tests should pin these cases. An array with escaped items reads in order. An empty array gives length zero. An unnamed array is dropped. An array nested inside another does not cut the outer one short. A mixed file reports all names from getKeys. A string and an array with the same name keep the last one. getString on an array name throws ClassCastException. The Linux yeh swap could be checked by setting os.name in the test and restoring it afterwards.

@@ -9,16 +9,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 /**
- * Reads <string name="...">text</string> elements from UTF-8 XML into a map from name to text.
+ * Reads <string name="...">text</string> elements from UTF-8 XML into a map from name to text,
+ * and <string-array name="..."><item>text</item>...</string-array> elements into a map from
+ * name to String[], which ResourceBundle.getStringArray returns.
  */
 public class StringResourceBundle extends ResourceBundle {
 
+	// Values are String for <string> entries and String[] for <string-array> entries.
 	private HashMap messages = new HashMap();
 	
 	public StringResourceBundle(URL url) throws IOException
@@ -45,21 +49,22 @@
 							String name = parser.getAttributeValue("","name");
 							String value = parser.nextText();
 							
-							// Turns the two-character escape backslash-n into a newline and doubled
-							// backslashes into one; a doubled backslash is set aside first, so
-							// that it is not read as the start of an escape.
-							value = StringReplacer.replace(value, "\\\\", "\0");
-							value = StringReplacer.replace(value, "\\n", "\n");
-							value = StringReplacer.replace(value, "\0", "\\");
-							
 							// Entries without a name attribute are dropped. A repeated name keeps
-							// the last value.
+							// the last value, whether that value was a string or an array.
 							if(name != null && value != null)
 							{
-								if(replaceFarsiYeh)
-									value=value.replace('\u06cc', '\u064a');
-								
-								messages.put(name,value);
+								messages.put(name, cleanText(value, replaceFarsiYeh));
+							}
+						}
+						else if("string-array".equals(parser.getName()))
+						{
+							String name = parser.getAttributeValue("","name");
+							String[] items = readItems(parser, replaceFarsiYeh);
+							
+							// Arrays follow the same rule as strings: no name, no entry.
+							if(name != null)
+							{
+								messages.put(name, items);
 							}
 						}
 						break;
@@ -75,6 +80,47 @@
 		{
 			in.close();
 		}
+	}
+	
+	/**
+	 * Reads the item elements of a string-array whose start tag the parser is on, and leaves
+	 * the parser on the matching end tag. Only items directly inside the array are read; other
+	 * elements are skipped.
+	 */
+	private static String[] readItems(KXmlParser parser, boolean replaceFarsiYeh)
+		throws XmlPullParserException, IOException
+	{
+		ArrayList items = new ArrayList();
+		int depth = parser.getDepth();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
+		{
+			if(event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("string-array is not closed", parser, null);
+			}
+			if(event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+					&& "item".equals(parser.getName()))
+			{
+				items.add(cleanText(parser.nextText(), replaceFarsiYeh));
+			}
+		}
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Turns the two-character escape backslash-n into a newline and doubled backslashes into
+	 * one; a doubled backslash is set aside first, so that it is not read as the start of an
+	 * escape. When asked, the Farsi yeh is then replaced by the Arabic yeh.
+	 */
+	private static String cleanText(String value, boolean replaceFarsiYeh)
+	{
+		value = StringReplacer.replace(value, "\\\\", "\0");
+		value = StringReplacer.replace(value, "\\n", "\n");
+		value = StringReplacer.replace(value, "\0", "\\");
+		if(replaceFarsiYeh)
+			value=value.replace('\u06cc', '\u064a');
+		return value;
 	}
 	
 	public static String getOsKey()
@@ -102,6 +148,7 @@
 	 */
 	@Override
 	public Enumeration getKeys() {
+		// Names of string arrays are listed along with names of strings.
 		return Collections.enumeration(messages.keySet());
 	}
 
@@ -113,7 +160,8 @@
 	@Override
 	protected Object handleGetObject(String key) {
 		// Returns null for unknown keys, so ResourceBundle looks in its parent bundle before
-		// failing.
+		// failing. Array names give a String[], so getString on one fails with a
+		// ClassCastException, as getStringArray does on a plain string name.
 		return messages.get(key);
 	}
 }
